The flowing texture on the top of a stew surface only ever points along one of the four compass directions. A flow that runs between two axes, such as round a corner where it is exactly diagonal, snaps to the nearest axis. In an exact tie it always follows z, so a diagonal flow north-east draws the same as one north-west. The texture should turn to the flow's real horizontal angle without ever sampling outside the sprite. Flows straight along an axis must look exactly as they do today. A flow with no usable horizontal direction should show the still texture.

The top face chooses its sprite from the vector that `fluidState.getFlow` returns. It counts as flowing when `flow.x != 0 || flow.z != 0`, and in that case `flowingTop(flow)` supplies the four corner UV fractions in the order NW, SW, SE, NE. Today `flowingTop` only compares the sizes and signs of the components. `Math.abs(flow.x) > Math.abs(flow.z)` picks the x branch, otherwise it takes the z branch, and each branch is one of four fixed rotations of the unit square, halved to the quarter-sprite window.

That quantisation is the weakness. Fluids often flow diagonally, for example where two slopes meet at a corner. A normalised diagonal flow such as (0.707, 0, 0.707) has equal components, so the strict comparison fails and the z branch wins. Positive z keeps the square unturned and the texture streams due south even though the fluid moves south-east. Take (0.707, 0, -0.707), heading north-east, instead: it lands in the z branch with negative z and gets the half turn, the same result as a flow to the north-west. Off-axis flows that are not diagonal, such as (0.894, 0, 0.447), snap to east. So the surface texture points in visibly wrong directions wherever the flow is not axis-aligned.

I want the window to turn continuously with the horizontal direction. First I normalise the horizontal part into (dx, dz). Then each corner's offset from the block centre, (px, pz) in the range -0.5 to 0.5, is projected onto two axes. V runs along the flow, px·dx + pz·dz, and U runs at right angles, px·dz − pz·dx. I derived the U axis from the existing rotations so that the four cardinal cases stay identical. For a flow to the south the old mapping is u = x, v = z. For a flow to the east it is u = 1 − z, v = x. Both fit a U direction of (dz, −dx), and the north and west cases check out the same way.

The harder part is staying inside the sprite. If the half-size window simply rotated about its old centre at (0.25, 0.25), its corners at 45 degrees would reach about −0.10 and 0.60. Negative fractions map outside the sprite's atlas region and would sample a neighbouring texture. The turned square, scaled by 0.5, reaches 0.25·(|dx| + |dz|) from its centre along each UV axis. So I centre the window at exactly that amount. Its lowest corner then sits at 0 and its highest at 0.5·(|dx| + |dz|), which is at most about 0.71. That is always inside the sprite. For an axis-aligned flow the centre works out to 0.25, the centre of today's window, so nothing moves for those flows. The centre also changes continuously with the angle, so the texture does not jump when a flow swings a little away from an axis.

I considered the other obvious model, rotating about the middle of the whole sprite with a fixed centre of 0.5. That would keep every angle inside the sprite as well, but it would shift the sampled region for every axis-aligned flow. Existing surfaces would change their look for no reason. The moving centre keeps today's output wherever today's output is already right.

Here are two worked corners. For the flow (0.707, 0, 0.707), today's uv is (0,0), (0,0.5), (0.5,0.5), (0.5,0) for NW, SW, SE, NE. With the new mapping the centre is about 0.354. NW has offset (−0.5, −0.5), giving u = 0 and v ≈ −0.707, so it lands on about (0.354, 0). SW gives u ≈ −0.707 and v = 0, so (0, 0.354). SE gives (0.354, 0.707) and NE gives (0.707, 0.354). That is a diamond whose V axis now runs from north-west to south-east, along the flow. For a plain flow to the east, (1, 0, 0), dx is 1 and dz is 0, so the centre is 0.25. NW gets u = 0.5 and v = −0.5, which is (0.5, 0), the same as today's (1,0) halved. SE gets u = −0.5 and v = 0.5, which is (0, 0.5), also the same as today.

The flow vector can carry a vertical part, probably for falling fluid. The old code ignored it implicitly because it only compared x against z. Normalising only the horizontal part keeps that: a falling flow whose horizontal part points east still gives dx = 1 and dz = 0, and so the same window as before.

Normalising needs a horizontal length that I can divide by. The exact-zero test in `render` is not enough for that. A vector with NaN components passes `flow.x != 0` because NaN compares unequal to everything. Today that reaches the z branch and quietly gets the half turn, but dividing by a NaN length would spread NaN into the UVs. A horizontal part that is nonzero but minute has no meaningful direction either. So I add a small helper that returns the horizontal length, or 0 when that length is not finite or is below 1.0E-6. `render` treats the fluid as flowing only when the helper gives a positive length. Such a vector now draws the still texture, which is the honest reading of a flow without a direction. That is the one caller-visible change besides the turned textures. Ordinary flows from the game always have a horizontal part far above the threshold, so they are unaffected.

`flowingTop` calls the same helper instead of repeating the arithmetic. It is only reached when the length is positive, but I still don't want a stray call to divide by zero. When the length is 0 it falls back to dx = 0 and dz = 1, which produces exactly the unturned square. The comment inside `flowingTop` describes the old tie-breaking between the x and z branches and would become false, so I rewrite it. The new comment explains the V and U axes, how the cardinal cases map, and the 45-degree example. The method's one-line doc, "oriented by the fluid flow direction", stays true and stays.

Some things are deliberately left alone. The still-texture square, the NW, SW, SE, NE vertex order, and how the returned array feeds the top quad do not change, because `flowingTop` still returns four pairs in the same corner order. Side faces take their U from position and their V from the corner heights rather than from the flow, so the flow angle has no bearing on them. No signature that other classes use changes. `render` keeps its parameters, and `flowingTop` and the new helper are private.

A test should pin down four things. First, all four axis-aligned flows, (1,0,0), (−1,0,0), (0,0,1) and (0,0,−1), must produce exactly the arrays the old branches produced. Second, (0.707, 0, 0.707) must give NW near (0.354, 0) and SE near (0.354, 0.707), while (0.707, 0, −0.707) must differ from (−0.707, 0, −0.707). Third, every component of the output must stay within 0 and 1 for a sweep of angles around the full circle. Fourth, a falling vector with a small horizontal part must match the axis it points along, and a NaN vector must select the still texture in `render`.

@@ -97,7 +97,9 @@
 			float seTop = se - INSET;
 			float neTop = ne - INSET;
 			Vec3 flow = fluidState.getFlow(level, pos);
-			boolean flows = flow.x != 0 || flow.z != 0;
+			// Only the horizontal part of the flow can point the texture, so a flow whose
+			// horizontal part is missing, negligible or not a finite number draws the still texture.
+			boolean flows = horizontalLength(flow) > 0.0D;
 			TextureAtlasSprite sprite = flows ? flowing : still;
 			float[][] uv = flows
 					? flowingTop(flow)
@@ -207,37 +209,40 @@
 
 	/** Sprite UV fractions for the flowing top face, oriented by the fluid flow direction. */
 	private static float[][] flowingTop(Vec3 flow) {
-		// Rotates the unit-square UVs to match the flow direction and then halves them. For
-		// example, with flow.x > 0 the first corner (0,0) becomes (1,0) and then (0.5,0). When |x|
-		// equals |z| the z branch is used; a positive z keeps the square as it is, and any other z
-		// turns it half a turn.
+		// The sampled window is half the sprite on each side. Its V axis runs along the
+		// horizontal flow and its U axis at right angles to it, so a flow to the south keeps the
+		// unit square as it is, a flow to the north turns it half a turn, and a flow to the east
+		// moves the first corner (0,0) to (0.5,0). A flow between the axes turns the window by its
+		// own angle instead of snapping to the nearest axis; at 45 degrees between east and south
+		// the NW corner lands on about (0.354,0).
 		float[][] base = {{0F, 0F}, {0F, 1F}, {1F, 1F}, {1F, 0F}};
 		float[][] out = new float[4][2];
-		boolean xAligned = Math.abs(flow.x) > Math.abs(flow.z);
+		double length = horizontalLength(flow);
+		// Without a usable direction the window stays as it is for a flow to the south.
+		double dx = length > 0.0D ? flow.x / length : 0.0D;
+		double dz = length > 0.0D ? flow.z / length : 1.0D;
+		// A turned window reaches this far from its centre along each axis. Centring it there
+		// keeps every corner between 0 and about 0.71, inside the sprite, and an axis-aligned flow
+		// gives 0.25, the centre of the unturned window.
+		double centre = 0.25D * (Math.abs(dx) + Math.abs(dz));
 		for (int i = 0; i < 4; i++) {
-			float px = base[i][0];
-			float pz = base[i][1];
-			float ax;
-			float az;
-			if (xAligned) {
-				if (flow.x > 0) {
-					ax = 1.0F - pz;
-					az = px;
-				} else {
-					ax = pz;
-					az = 1.0F - px;
-				}
-			} else if (flow.z > 0) {
-				ax = px;
-				az = pz;
-			} else {
-				ax = 1.0F - px;
-				az = 1.0F - pz;
-			}
-			out[i][0] = ax * 0.5F;
-			out[i][1] = az * 0.5F;
+			double px = base[i][0] - 0.5D;
+			double pz = base[i][1] - 0.5D;
+			double u = px * dz - pz * dx;
+			double v = px * dx + pz * dz;
+			out[i][0] = (float) (centre + 0.5D * u);
+			out[i][1] = (float) (centre + 0.5D * v);
 		}
 		return out;
+	}
+
+	/**
+	 * Length of the flow's horizontal part, or 0 when that part is missing, too small to give a
+	 * direction or not a finite number.
+	 */
+	private static double horizontalLength(Vec3 flow) {
+		double length = Math.sqrt(flow.x * flow.x + flow.z * flow.z);
+		return Double.isFinite(length) && length >= 1.0E-6D ? length : 0.0D;
 	}
 
 	private static TextureAtlasSprite sprite(ResourceLocation texture) {
